The reward tests pin down only the end state of a few paths. The probability counter is read once, after three showAd calls, so a counter that skipped or repeated a step could still read 4. The daily limit is checked only at equality, and nothing checks the count just below it. Showing the limit message is never checked to book nothing. A wrong amount is refused only before any claim has been booked. I want cases that cover each of these, so that changes to how RewardManager picks, limits and books rewards cannot slip through.

The test class drives RewardManager through a Robolectric Activity, with the range config cache filled by hand. Three behaviours are covered today. The first is that start advances the day only when it is new. The second is that showAd picks between a reward dialog, no dialog and the limit message. The third is that applyReward books only the configured amount. Each test checks stored counters through the pref helper, which returns -1 for a value that was never written.

The second test is where most of the gaps are. It configures probabilities 100, 0 and 100 under keys 1 to 3 and calls showAd three times, and its comment says those calls show a dialog, then nothing, then a dialog. It checks currentProbabilityCountKey only at the end, where it reads 4. From that I infer that the counter holds the next key to read: keys 1, 2 and 3 are used and 4 is left. A single read at the end cannot tell correct stepping from, say, a call that skips the counter when nothing is shown while another call adds two. I want to assert the value after each call: 2 after the first call and 3 after the second, the call that shows nothing. That also pins down that a silent call still moves the counter on, which the current assertions only imply.

The same test sets todayEventCountKey to 3 and expects the limit message. That covers the count exactly at day 2's limit of 3. It does not show that the comparison stops there, so a check that fired one too early would still pass the equality case. I want a case one below the limit. With day 2, a claim count of 1, coin value 3 under key "2" and reward 0.125 under key "2", today's count of 2 should still give "You won 13 coins!", the same message the existing test expects for this configuration. Raising the count to 3 afterwards should then give "Today's reward limit is reached." Because both outcomes run in one test, two dialogs should have been shown in total.

A second gap concerns what the limit message does to the counters. Showing the limit probably books nothing, because booking happens in applyReward. The third test supports this, since the claim count stays unset until applyReward runs. Still, no assertion checks that today's count is left alone when the limit dialog appears. I want to read todayEventCountKey after the limit message and expect 3, the value the test stored.

A third gap is in applyReward. The rejection of "0.3" is only tested while nothing has been booked, so the expected values are all -1. A wrong amount that arrives after a valid claim is an equally plausible case. There, a bug that partly writes totals would show up as changed numbers rather than as unset ones. After the claim of "0.35" is booked, the totals are a claim count of 1, 35 coins and today's count of 1. A later applyReward with "0.3" should leave all three as they are and leave lastShowTimeKey at the exact value the booked claim wrote. I capture that time before the rejected call and compare it afterwards. It is safer to compare the stored time with itself than to assume anything about the clock.

The fourth gap is that showAd is never started from a stored counter. Every existing test starts with the counter unset, so a RewardManager that always began at key 1 and kept its position only in memory would pass. I want a test that stores 3 in currentProbabilityCountKey and configures probabilities 0, 0 and 100. A dialog can then appear only if showAd reads key 3. Under the present reading of the counter, the call shows "You won 13 coins!" and leaves the counter at 4. If showAd ignored the stored value it would read key 1, whose probability is 0, so no dialog would show and getLatestAlertDialog would probably return null. The message assertion would then fail.

Writing probability tables by hand is verbose, which is why the second test spends three putRangeValue lines on them. The new tests need two more tables. A small helper that takes the percents in order and stores them under keys 1, 2, 3 and so on keeps them short and makes the order read the way showAd consumes it. I also want a helper that returns the text of the latest alert dialog, because three new assertions need that same shadowOf chain. I leave the existing setup lines alone. Rewriting them gains nothing, and it would mix refactoring into new coverage.

I considered extending the first test instead, for example by calling applyReward after the failed config. Nothing in the present lines says what that should do, and guessing would put a claim about unseen code into a test. The cases I chose follow from behaviour the existing assertions and comments already imply. Those are the counter ending at 4 after keys 1 to 3, the limit showing at equality, a rejected amount writing nothing, and the messages tied to this day-2 configuration.

Some of this still rests on inference. The stored counter is probably read when showAd starts, not cached elsewhere, and TestState.reset probably clears it between tests, as it clearly does for the other keys. The limit comparison is probably "at or above", and the new boundary case checks only the side below it, which holds under either reading. The dialog count in the below-limit test relies on ShadowDialog recording every shown dialog, limit dialogs included. That is how the existing assertion of one shown dialog already works for the reward dialog.

There are two worked examples. In the second test today, after the first showAd, the counter sits at some value that no assertion reads. After this change it must read 2 there and 3 after the silent call, and the final 4 stays as it is. In the claim test today, the only rejection happens with everything unset. After this change, a second "0.3" arrives once the totals read 1, 35 and 1, and those values together with the stored show time must come through unchanged.

None of these tests touches the network. They use the hand-filled cache just as the second and third tests do, so only the first test still needs the closed port. No existing assertion is dropped or loosened. The comment about the counter reading 4 after three calls stays true, because that assertion remains in the same place.

@@ -44,6 +44,17 @@
 
     private void showAd() {
         RewardManager.showAd(activity, amount -> claimed = amount);
+    }
+
+    private void putProbabilities(int... percents) {
+        // Stores the percents under keys 1, 2, 3 and so on, the order in which showAd reads them.
+        for (int i = 0; i < percents.length; i++) {
+            cache.putRangeValue(RangeConfigCache.TYPE_PROBABILITY, String.valueOf(i + 1), percents[i]);
+        }
+    }
+
+    private String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -93,10 +104,14 @@
         AlertDialog reward = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(reward.isShowing());
         assertEquals("You won 13 coins!", shadowOf(reward).getMessage().toString());
+        // The first call read key 1 and moved the counter on to key 2.
+        assertEquals(2, pref(PrefKeys.currentProbabilityCountKey));
 
         showAd();
         // The second call adds no dialog, so only the first one has been shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // A call that shows nothing still moves the counter, now to key 3.
+        assertEquals(3, pref(PrefKeys.currentProbabilityCountKey));
 
         SpHelper.saveInt(activity, PrefKeys.todayEventCountKey, 3);
         // Today's count now equals day 2's limit of 3, so the limit message shows instead of a
@@ -105,6 +120,43 @@
         AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Today's reward limit is reached.", shadowOf(limit).getMessage().toString());
         // After three showAd calls the counter reads 4.
+        assertEquals(4, pref(PrefKeys.currentProbabilityCountKey));
+        // Showing the limit message books nothing, so today's count stays at 3.
+        assertEquals(3, pref(PrefKeys.todayEventCountKey));
+    }
+
+    @Test
+    public void showAdStillRewardsOneBelowTheDailyLimit() {
+        SpHelper.saveInt(activity, PrefKeys.whichDaysKey, 2);
+        SpHelper.saveInt(activity, PrefKeys.currentTotalCountKey, 1);
+        cache.putRangeValue(RangeConfigCache.TYPE_COIN, "2", 3);
+        cache.putRangeValue(RangeConfigCache.TYPE_REWARD, "2", 0.125);
+        putProbabilities(100, 100);
+
+        // Today's count of 2 is one below day 2's limit of 3, so the reward still shows.
+        SpHelper.saveInt(activity, PrefKeys.todayEventCountKey, 2);
+        showAd();
+        assertEquals("You won 13 coins!", latestMessage());
+
+        // Reaching the limit turns the next call into the limit message.
+        SpHelper.saveInt(activity, PrefKeys.todayEventCountKey, 3);
+        showAd();
+        assertEquals("Today's reward limit is reached.", latestMessage());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void showAdResumesFromTheStoredProbabilityCounter() {
+        SpHelper.saveInt(activity, PrefKeys.whichDaysKey, 2);
+        SpHelper.saveInt(activity, PrefKeys.currentTotalCountKey, 1);
+        cache.putRangeValue(RangeConfigCache.TYPE_COIN, "2", 3);
+        cache.putRangeValue(RangeConfigCache.TYPE_REWARD, "2", 0.125);
+        // Only key 3 has a chance, so a dialog shows only if showAd reads the stored position.
+        putProbabilities(0, 0, 100);
+        SpHelper.saveInt(activity, PrefKeys.currentProbabilityCountKey, 3);
+
+        showAd();
+        assertEquals("You won 13 coins!", latestMessage());
         assertEquals(4, pref(PrefKeys.currentProbabilityCountKey));
     }
 
@@ -133,5 +185,13 @@
         assertEquals(35, pref(PrefKeys.currentTotalCoinsKey));
         assertEquals(1, pref(PrefKeys.todayEventCountKey));
         assertTrue(SpHelper.getLong(activity, PrefKeys.lastShowTimeKey, 0) > 0);
+
+        long bookedAt = SpHelper.getLong(activity, PrefKeys.lastShowTimeKey, 0);
+        // A wrong amount after a booked claim is still refused and leaves every total as it was.
+        RewardManager.applyReward(activity, "0.3");
+        assertEquals(1, pref(PrefKeys.currentTotalCountKey));
+        assertEquals(35, pref(PrefKeys.currentTotalCoinsKey));
+        assertEquals(1, pref(PrefKeys.todayEventCountKey));
+        assertEquals(bookedAt, SpHelper.getLong(activity, PrefKeys.lastShowTimeKey, 0));
     }
 }
